The main tab folder is awkward to manage once several panels are open. A newly opened panel stays behind whichever tab was showing, so the user has to hunt for it. Opening a panel that is already open moves its tab to the end instead of showing it where it is. The only way to close a tab is the small "x", one tab at a time. Newly opened panels should come to the front, and already-open ones should just be shown. A middle click on a tab header should close that tab. A right-click menu should offer Close, Close Others and Close All.

Today addToTabFolder does four things. It hands the panel to tabFolder.add, builds a header from a title label and an "x" label, installs that header with setTabComponentAt, and returns the panel's current index. The "x" label has a mouse listener that calls tabFolder.remove(panel). Nothing else in the method acts on the tab, so everything a user can do with a main tab comes down to the default JTabbedPane behaviour plus that one close action.

The first gap is selection. JTabbedPane selects the first tab added to an empty pane, but later additions do not change the selection. Take three calls for panels A, B and C on an empty folder. They return 0, 1 and 2, and A stays selected the whole time. Whatever the user just opened ends up behind what they were already looking at. The change listener in the constructor only revalidates and repaints whatever is selected, so it does nothing to bring the new panel forward.

The second gap is re-adding. JTabbedPane.insertTab first removes a component that is already in the pane and then inserts it again. With A, B and C open, calling addToTabFolder for B again removes B from index 1 and appends it, which gives A, C, B. The method then builds a second header for it and returns 2. Callers that open a panel again, most likely to show it, end up reordering the tabs. I want that call to select B where it stands, leave the order as A, B, C and return 1. In that case the method should also leave the existing header alone rather than build another one, so the title given in the second call is ignored. I will say so in the javadoc.

The third gap is closing. The "x" label is the only way to close a tab, and it closes one at a time. Middle click and a context menu with Close, Close Others and Close All are standard in tabbed editors, and both belong in this method because this is where the header is built. The header panel is the natural owner of that mouse handling.

Adding a mouse listener to titlePanel has a consequence that drives the shape of the change. Swing sends a mouse event to the deepest component that has mouse listeners. Today neither titlePanel nor titleLbl has one, so a click on the title falls through to the tabbed pane, and the pane selects the tab. Once titlePanel listens, it takes those clicks, and the tab would no longer be selected by clicking on its title. So the header listener has to select its own tab on a left-button press. I use SwingUtilities.isLeftMouseButton for that. The titleLbl label still has no listener of its own, so clicks on the text reach titlePanel, and one listener covers the whole header apart from the "x".

The popup trigger arrives on the press on some platforms and on the release on others. The header listener therefore checks isPopupTrigger in both mousePressed and mouseReleased, and both delegate to one private helper that returns early when the event is not a trigger. The helper builds a fresh JPopupMenu each time. The "Close Others" entry is then enabled only when more than one tab exists, and that state is always current with nothing to keep in sync. The menu is shown at the event position relative to e.getComponent(), which is the header panel. Middle click is handled in mouseClicked rather than on the press, so a middle press that is dragged off the header does not close anything.

For the close actions themselves I add public closeTab, closeOtherTabs and closeAllTabs methods on MainContent. Callers that hold the main content can then use the same operations as the menu, and the "x" label, the middle click and the menu items all go through one path. closeTab keeps the existing semantics exactly by calling tabFolder.remove(component). That removes by component, as the existing comment on the "x" listener explains. For a component that is not in the folder it does nothing. That matters when a stale menu or a late click refers to a panel that has already been closed.

For closeOtherTabs I considered collecting the other components into a list first and then removing them. Walking the indices from the last tab down to zero and calling removeTabAt on every tab whose component is not the kept one is simpler. It needs no collection and is not thrown off by indices shifting, because a removal only moves tabs that have already been visited. Comparing by identity with != is right here, since the kept panel is the very instance the header was built for. If the kept component is not in the folder at all, the loop closes every tab, which is a sensible reading of "close everything else". Afterwards I select the kept panel if it is still present, so it is in front even if another tab was selected before.

closeAllTabs delegates to tabFolder.removeAll. JTabbedPane overrides that method to remove every tab properly, tab components included, so there is no reason to loop by hand.

I keep the change inside the main tab folder. The info folder and the navigation folder also hold panels, but they are not filled through addToTabFolder and have no closable headers. Giving them menus would be a different feature. The fixed divider positions and the way addNavigationTab always reselects index 0 are separate matters as well, and I leave them as they are.

Signatures and return values stay compatible. addToTabFolder still takes a JPanel and a name and still returns the panel's index. For a new panel that index is the same as before. For a panel that is already open it is now the index it already had, not the end position. The comment saying that the returned index holds only until tabs are added or removed stays true. The class comment at the top, which says addToTabFolder adds panels with a closable header, needs a mention of the context menu so it keeps describing the class. The only new imports are java.awt.Component for the close method signatures, plus JMenuItem, JPopupMenu and SwingUtilities from javax.swing. The menu actions use lambdas, as the constructor's change listeners already do.

One more edge case is a panel that some caller put into getTabFolder() directly, without a header, and then passes to addToTabFolder. Under the new rule it is found, selected and returned, and it keeps its plain header. Before, it would have moved to the end and received the closable header. I think consistency with the "already open" rule matters more here, and the javadoc states it.

Tests should pin down several things. After adding A, B and C, getSelectedIndex is 2 and the returns are 0, 1 and 2. Adding B again returns 1, selects index 1 and leaves getTabCount at 3 with the order unchanged. closeOtherTabs(B) leaves exactly one tab, B, and selects it. closeAllTabs leaves a count of 0. closeTab on a panel that is no longer in the folder throws nothing and changes nothing. The mouse paths are harder to drive headless, but dispatching a synthetic middle-button click on the tab component at index 1 should remove B. A synthetic left-button press should select it.

@@ -2,11 +2,13 @@
  * Assembles the main window content. A ribbon sits on top, and below it a horizontal split puts a
  * vertical tab folder on the left and, on the right, a vertical split with the main tab folder
  * above an info folder. The finished instance registers itself with Application. Accessors expose
- * each area, and addToTabFolder adds panels with a closable tab header.
+ * each area, and addToTabFolder adds panels with a closable tab header whose context menu also
+ * closes the other tabs or all of them.
  */
 package net.renlenix.swing.panels;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
@@ -15,9 +17,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import net.renlenix.swing.Application;
 import net.renlenix.swing.misc.ResourceManager;
@@ -159,7 +164,10 @@
     }
 
     /**
-     * Adds a panel to the tab folder, with a closable title.
+     * Adds a panel to the tab folder, with a closable title, and selects it. If the panel is
+     * already in the tab folder it is only selected where it stands, and its title stays as it is.
+     * A middle click on the title closes the tab, and a right click opens a menu to close this
+     * tab, the other tabs or all tabs.
      *
      * @param panel the panel to add
      * @param name the title
@@ -167,6 +175,14 @@
      */
     public int addToTabFolder(JPanel panel, String name)
     {
+        int existingIndex = tabFolder.indexOfComponent(panel);
+        if (existingIndex >= 0)
+        {
+            // Adding it again would move the tab to the end, so it is only brought to the front.
+            tabFolder.setSelectedIndex(existingIndex);
+            return existingIndex;
+        }
+
         // Adds the panel, then replaces its tab header with a title label and an "x" label that
         // closes the tab on click.
         tabFolder.add(panel);
@@ -182,13 +198,107 @@
             {
                 // Removes by component rather than index, so it still closes the right tab after
                 // other tabs were removed.
-                tabFolder.remove(panel);
+                closeTab(panel);
             }
         });
         titlePanel.add(closeButton);
+        // Once the header listens to the mouse, the tab folder no longer sees clicks on it, so the
+        // header selects its tab itself, closes it on a middle click and opens the context menu.
+        titlePanel.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                if (SwingUtilities.isLeftMouseButton(e))
+                {
+                    tabFolder.setSelectedComponent(panel);
+                }
+                showTabMenu(e, panel);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                showTabMenu(e, panel);
+            }
+
+            public void mouseClicked(MouseEvent e)
+            {
+                if (SwingUtilities.isMiddleMouseButton(e))
+                {
+                    closeTab(panel);
+                }
+            }
+        });
         tabFolder.setTabComponentAt(tabFolder.indexOfComponent(panel), titlePanel);
+        tabFolder.setSelectedComponent(panel);
         // The returned index holds only until tabs are added or removed.
         return tabFolder.indexOfComponent(panel);
     }
 
+    /**
+     * Closes the tab of a component in the tab folder. Nothing happens if it is not there.
+     *
+     * @param component the component whose tab is closed
+     */
+    public void closeTab(Component component)
+    {
+        tabFolder.remove(component);
+    }
+
+    /**
+     * Closes every tab in the tab folder except the one of the given component, and selects it.
+     * If the component is not in the tab folder, all tabs are closed.
+     *
+     * @param keep the component whose tab stays open
+     */
+    public void closeOtherTabs(Component keep)
+    {
+        // Walks from the last tab down, so removing a tab does not shift the ones still to visit.
+        for (int i = tabFolder.getTabCount() - 1; i >= 0; i--)
+        {
+            if (tabFolder.getComponentAt(i) != keep)
+            {
+                tabFolder.removeTabAt(i);
+            }
+        }
+        if (tabFolder.indexOfComponent(keep) >= 0)
+        {
+            tabFolder.setSelectedComponent(keep);
+        }
+    }
+
+    /**
+     * Closes every tab in the tab folder.
+     */
+    public void closeAllTabs()
+    {
+        tabFolder.removeAll();
+    }
+
+    /**
+     * Shows the context menu of a tab header if the mouse event is a popup trigger.
+     *
+     * @param e the mouse event on the header
+     * @param panel the panel of the tab
+     */
+    private void showTabMenu(MouseEvent e, JPanel panel)
+    {
+        // The popup trigger comes with the press on some platforms and with the release on others.
+        if (!e.isPopupTrigger())
+        {
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem closeItem = new JMenuItem("Close");
+        closeItem.addActionListener((a) -> closeTab(panel));
+        menu.add(closeItem);
+        JMenuItem closeOthersItem = new JMenuItem("Close Others");
+        closeOthersItem.addActionListener((a) -> closeOtherTabs(panel));
+        closeOthersItem.setEnabled(tabFolder.getTabCount() > 1);
+        menu.add(closeOthersItem);
+        JMenuItem closeAllItem = new JMenuItem("Close All");
+        closeAllItem.addActionListener((a) -> closeAllTabs());
+        menu.add(closeAllItem);
+        menu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
 }
